The bzip2 decoder stops at the end of the first bzip2 stream. Files produced by parallel bzip2 compressors, or by appending several compressed parts, consist of multiple complete streams back to back. Standard bzip2 tools decode these into the concatenation of all parts, but here everything after the first part is silently dropped. The output looks complete while it is actually truncated.

Callers that know their input may be concatenated should be able to ask for all streams to be decoded. The current single-stream behaviour must stay the default for existing callers.

Today the decoder creates its `BZip2CompressorInputStream` lazily on the first `decode` call, passing only the `ChannelInputStream`. The one-argument constructor of that library class decodes exactly one stream. When the first end-of-stream marker is reached, `read` returns a negative value, `end` is set, and from then on `decode` reports -1 once nothing more was written. Any bytes that follow in the channel are ignored.

For a plain single-stream file that is correct. But a concatenated bzip2 file is a valid file: each part has its own "BZh" header, its own blocks, and its own stream CRC. The reference decompressor writes out all parts in sequence. With the present code, a two-part file decodes to only the first part, and no error is raised. That is the worst kind of failure, because the caller has no sign that data is missing.

The library already solves the hard part. `BZip2CompressorInputStream` has a second constructor that takes a boolean to continue with concatenated streams. After one stream ends, it reads the next header itself and goes on. So the feature comes down to carrying a flag into the spot where the stream is constructed. I do not need to detect stream boundaries myself or create a new library stream per part. Doing it by hand would also clash with how `reset` pre-feeds the header bytes: they are fed only once, in front of the channel data.

I make the option a constructor parameter stored in a final field, `concatenated`, next to `blockSizeDigit`. The existing `BZIP2Decoder(char)` constructor delegates with `false`. The code that constructs the decoder with a single `char` argument therefore keeps its current behaviour exactly: single stream, same output, same totals, same properties. A setter would be a poor fit. Once the library stream exists, the mode cannot change, so a mutable flag would only have meaning before the first `decode`. A constructor argument avoids that trap, and `reset` naturally keeps the mode because the field is final. I also add a simple `isConcatenated()` accessor, so code holding a decoder can tell which mode it runs in.

The header handling needs thought. `reset` hands "B", "Z", "h" and the block size digit back to the library ahead of the channel bytes, because the caller has already consumed them. That applies only to the first stream. Every later stream's header is still in the channel, and the library will read it from there through the same `ChannelInputStream`. So nothing extra has to be prepended. The comment in `reset` only speaks of "the stream header", so I extend it to say that later headers come straight from the channel.

A consequence for properties is that later streams may use a different block size digit. `queryProperties` writes only the first stream's digit as "blockSize". I keep it that way and document in the constructor that the reported block size belongs to the first stream. Adding a new property key would change the array returned by `queryPropertyKeys`, and the block decoder passes that array on. That is a visible difference no caller asked for.

Now an example. Take a file made of two bzip2 streams, the first decompressing to the 6 bytes "hello\n" and the second to the 6 bytes "world\n", with a large enough destination buffer. With the present lines, decode yields 6 bytes and then -1, and `totalOut()` is 6. The second stream is left unread. With the new lines and `concatenated` set to true, the library moves on after the first stream, the loop keeps filling `dst`, and the calls together yield 12 bytes followed by -1, with `totalOut()` at 12. With the flag false, or through the old constructor, the result is 6 and -1 exactly as today.

Edge cases. A single-stream file decoded with the flag on should behave the same as with it off: after the first stream, the library probably finds the channel at its end and reports end of data. Trailing bytes that are not a bzip2 header, such as zero padding some tools append, are different. In concatenated mode the library will probably reject them with an `IOException`. That exception passes through `decode` unchanged, since only `RuntimeException` is wrapped there. I consider that acceptable for an opt-in mode, because silently accepting garbage would defeat the CRC checking the class promises. `totalIn()` will now include the bytes of all consumed streams, since they all flow through the same `ChannelInputStream`, which is what a caller adding it up would expect.

Beyond this, the only place that must change in the decoding path is the `BZip2CompressorInputStream` construction, which gets `this.concatenated` as its second argument. The read loop, the end handling and the -1 return stay as they are. The library signals the end of the last stream the same way it signals the end of a single one.

The class Javadoc currently describes a single stream whose header was already read. I add a paragraph saying that by default decoding ends with the first stream, and that optionally any directly following streams are decoded and appended. Then the documentation matches both modes.

A test should pin down several things. A two-stream input must decode to both parts with the flag on and to only the first part with it off. The one-argument constructor must behave like the flag being off. A single-stream input must give identical output in both modes. After `reset()`, a concatenated decoder must again decode all parts from a fresh channel. It is also worth checking that `totalOut()` equals the combined length in concatenated mode, and that "blockSize" reports the first stream's digit even when the second stream was written with a different one.

@@ -12,12 +12,18 @@
  * <p>
  * The block and stream CRCs are checked while decoding.
  * </p>
+ * <p>
+ * By default decoding ends with the end-of-stream marker of the first stream. Optionally, further bzip2 streams that
+ * directly follow the first one (as written by parallel or appending compressors) are decoded as well and their
+ * output is appended, just as the bzip2 tools do for concatenated files.
+ * </p>
  */
 public class BZIP2Decoder extends Decoder {
 
 	private static final int BUFFER_SIZE = 8192;
 
 	private final char blockSizeDigit;
+	private final boolean concatenated;
 	private final byte[] buffer = new byte[BUFFER_SIZE];
 	private ChannelInputStream input;
 	private BZip2CompressorInputStream stream;
@@ -25,13 +31,38 @@
 	private long totalOut;
 
 	/**
-	 * Construct {@linkplain BZIP2Decoder}.
+	 * Construct {@linkplain BZIP2Decoder} decoding a single stream.
 	 *
 	 * @param blockSizeDigit the block size digit of the stream header ('1' to '9').
 	 */
 	public BZIP2Decoder(char blockSizeDigit) {
+		this(blockSizeDigit, false);
+	}
+
+	/**
+	 * Construct {@linkplain BZIP2Decoder}.
+	 * <p>
+	 * If concatenated streams are decoded, every stream following the first one has to start with its own "BZh"
+	 * header, which is read from the channel. Each of these streams may use a different block size; the reported
+	 * block size is always the one of the first stream.
+	 * </p>
+	 *
+	 * @param blockSizeDigit the block size digit of the first stream's header ('1' to '9').
+	 * @param concatenated {@code true} to continue decoding with any bzip2 stream directly following the first one.
+	 */
+	public BZIP2Decoder(char blockSizeDigit, boolean concatenated) {
 		this.blockSizeDigit = blockSizeDigit;
+		this.concatenated = concatenated;
 		reset();
+	}
+
+	/**
+	 * Check whether this decoder continues with concatenated streams.
+	 *
+	 * @return {@code true} if streams following the first one are decoded as well.
+	 */
+	public boolean isConcatenated() {
+		return this.concatenated;
 	}
 
 	@Override
@@ -48,6 +79,7 @@
 	@Override
 	public Decoder reset() {
 		// The library reads the stream header itself, so it is handed out again ahead of the channel bytes.
+		// Headers of any concatenated streams following the first one are read from the channel as they are.
 		this.input = new ChannelInputStream((byte) 'B', (byte) 'Z', (byte) 'h', (byte) this.blockSizeDigit);
 		this.stream = null;
 		this.end = false;
@@ -62,7 +94,7 @@
 		this.input.setChannel(src);
 		try {
 			if (this.stream == null) {
-				this.stream = new BZip2CompressorInputStream(this.input);
+				this.stream = new BZip2CompressorInputStream(this.input, this.concatenated);
 			}
 			while (!this.end && dst.hasRemaining()) {
 				int read = this.stream.read(this.buffer, 0, Math.min(dst.remaining(), this.buffer.length));
